The list of linkable children can only be filled once. When the screen needs to show a fresh list, for example after linking a child or reloading from the server, calling setRecyclerviewData again stacks another divider under the existing one. It also throws away the adapter and its scroll position by installing a new one. The list should be reloadable any number of times: the rows are replaced in place and the scroll position is kept. The divider, the row contents, tap behaviour and single-row refresh must stay exactly as they are today.

Today initWidget binds the RecyclerView and gives it a LinearLayoutManager, and that is all. setRecyclerviewData does two jobs. It adds a LinearItemDecoration (one pixel of common_ebebeb, inset by dip2px(15)), then builds a brand-new anonymous CommonRecyclerAdapter around the list it was handed and installs it. notifyItem fetches the adapter back out of the RecyclerView with an unchecked cast and refreshes one row by indexOf.

This is fine for a single call. A second call, though, adds a second decoration, because RecyclerView keeps every decoration it is given. The 1px divider then gets drawn twice per gap, and the offsets add up as well. The second call also replaces the adapter, so the list jumps back to the top and every view holder is rebuilt. The method name reads like a setter, so calling it again to reload is a natural thing for the activity to do. The code just does not survive it.

Take an example. Call it with [A, B] and then with [A, B, C]. Under the present lines the RecyclerView ends up with two LinearItemDecoration instances and a second adapter, and the scroll position resets. Under the new lines it has one decoration and the same adapter. That adapter's data now holds A, B and C, notifyDataSetChanged is fired, and the layout manager keeps its position because the adapter instance never changed.

The divider does not depend on the data at all, so it belongs with the rest of the one-time setup in initWidget. It is built from getActivity() and resources, the same way the layout manager line already is. Moving it there costs nothing visible: before the first data arrives there is no adapter and so no rows to draw between, which is also the case today.

For the adapter, I keep a reference in a field. The first call builds the adapter exactly as now, with the same layout, the same onUpdate body and the caller's own list, and installs it. Every later call reuses it: it clears adapter.mData, fills it with the new children and calls notifyDataSetChanged. I could instead build a fresh adapter each time and only move the decoration, which would be shorter. That would still lose the scroll position and rebind every row, and keeping the position is the main benefit of reloading in place.

There is one trap in reusing mData. The first call hands datas straight to the adapter, so mData is probably that very list. If the activity keeps its own list, changes it and passes the same instance again, clearing mData first would also empty datas, and addAll would then add nothing. So I copy datas into a new ArrayList before clearing and fill mData from the copy. A null argument on a reload is taken to mean an empty list rather than a crash. The first call still passes whatever it receives straight to the adapter, as it does today. This relies on mData being a mutable List. The file already calls indexOf on it, so it is a List, and it is probably an ArrayList inside the adapter library, but that still needs checking. ArrayList needs a new import next to List.

notifyItem can now use the field directly instead of casting recyclerview.getAdapter(). Its behaviour is unchanged: the field is null until setRecyclerviewData has run, so the existing null check and its comment still hold. indexOf goes through RelationChild's equals, so after a reload a child passed in from the old list still finds its row if it compares equal. A child that is not in the list still gives -1, and no row is refreshed. The header comment says setRecyclerviewData installs the divider and the adapter. That stops being true, so I rewrite it to say the divider comes from initWidget and that later calls replace the rows while keeping the scroll position.

Nothing inside onUpdate changes. The flag check for "0", the orange and grey labels, and the "action_relation" bundle under "extra_message" all stay as they are. The activity simply names this class as its delegate and the generated binding class only holds it as its target, and the method signatures do not change, so existing calls keep compiling and getting the same result on their first call.

A test should fill the list with two children, then call setRecyclerviewData again with three. It should check that the RecyclerView reports exactly one item decoration, that getAdapter() returns the same instance both times, and that the item count is 3. A second case should pass the same list instance twice after adding an element to it, and check that the rows are not lost to the clear. A third should reload with null and expect zero rows. notifyItem should keep refreshing the right index after a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of children that can be linked to the account, one row per RelationChild
- * with avatar, name, ID code and a status label. initWidget binds the RecyclerView and must run
- * before setRecyclerviewData, which installs the divider and the adapter. Tapping an unlinked row
+ * with avatar, name, ID code and a status label. initWidget binds the RecyclerView and installs
+ * the divider, and must run before setRecyclerviewData. The first setRecyclerviewData call installs
+ * the adapter; every later call replaces the shown children in that same adapter, so the list can
+ * be reloaded without stacking dividers or losing the scroll position. Tapping an unlinked row
  * sends "action_relation" with the child through interactiveListener. notifyItem later redraws
  * that child's row once its data has changed.
  */
@@ -24,6 +26,7 @@
 import com.daltaria.uilibrary.itemdecoration.LinearItemDecoration;
 import com.daltaria.xiaoxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +38,28 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    // Created by the first setRecyclerviewData call and reused by every later one.
+    private CommonRecyclerAdapter<RelationChild> adapter;
+
     @Override
     public void initWidget() {
         ButterKnife.bind(this, getRootView());
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The divider is installed once here, so reloading the list never stacks extra dividers.
+        recyclerview.addItemDecoration(new LinearItemDecoration(getActivity(), 1, ContextCompat.getColor(getActivity(), R.color.common_ebebeb), DisplayUtils.dip2px(15)));
     }
 
     public void setRecyclerviewData(List<RelationChild> datas){
-        recyclerview.addItemDecoration(new LinearItemDecoration(getActivity(), 1, ContextCompat.getColor(getActivity(), R.color.common_ebebeb), DisplayUtils.dip2px(15)));
-        recyclerview.setAdapter(new CommonRecyclerAdapter<RelationChild>(getActivity(),R.layout.layout_relation_child_item, datas) {
+        if(adapter!=null){
+            // Copy first: datas may be the very list the adapter already holds, and clearing
+            // that list would also empty the source. A null list shows no children.
+            List<RelationChild> fresh = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+            adapter.mData.clear();
+            adapter.mData.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new CommonRecyclerAdapter<RelationChild>(getActivity(),R.layout.layout_relation_child_item, datas) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, RelationChild item, int position) {
                 helper.setImageHead(R.id.icon, item.sPic);
@@ -70,7 +86,8 @@
                     }
                 });
             }
-        });
+        };
+        recyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -80,7 +97,6 @@
 
     public void notifyItem(RelationChild item){
         // The adapter is null until setRecyclerviewData has run; in that case nothing happens.
-        CommonRecyclerAdapter<RelationChild> adapter = (CommonRecyclerAdapter<RelationChild>) recyclerview.getAdapter();
         if(adapter!=null){
             // indexOf matches through RelationChild's equals. A child not in the list gives -1,
             // and no row is refreshed.
